The download-activity tests cannot tell a progress update from a failure. The failure test pushes only an error code through onPercentChanged, and the progress test checks only the label. An activity that closes on every callback would still pass both. The tests should prove that ordinary progress keeps the activity open with the module-name label, and that only the error code finishes it.

The missing-module test opens the activity for "not_shipped" and checks that it is not finishing. It then calls onPercentChanged with MODULE_UNAVAILABLE's code and checks that the activity finished, with KEY_RESULT false and the code under KEY_ERROR_CODE. The progress test calls onProgress(512, 1024) once and compares loading_tv with aab_loading formatted with the module name. Neither test ever gives the activity a callback it should ignore. Suppose an activity treated every onPercentChanged value as a failure and echoed it back as the error code. It would pass the first test unchanged. An activity that finished on any onProgress call would also pass the second test, because the label is read from the view after the activity has been told to finish. So the part of the contract these tests most need to guard, telling progress from errors, is never checked.

The fix stays inside the two existing tests instead of adding new ones. Each test already has the right module and an open activity. In the failure test I push an ordinary percentage, 50, through the same onPercentChanged entry point before the error code, and assert the activity is still not finishing. Error codes probably lie outside the 0–100 range, so 50 is a plain progress value that the activity must not treat as failure. Today that call never happens. With the change, an activity that finishes on 50 fails at that point, and one that treats only the error code as failure continues to the existing assertions.

In the progress test I assert that the activity is not finishing right after onProgress(512, 1024). I keep the formatted aab_loading string in a local so I can reuse it. Then I push a second, different byte count, 768 of 1024, and check that the label is still that same string and the activity is still open. The existing comment notes that the expected text depends only on the module name and not on 512 of 1024. The second call pins that down: one matching label could be a coincidence of the first value, two different counts giving the same text cannot. I avoid 1024 of 1024, because a complete download may legitimately finish the activity, and that is not what this test is about.

I considered also asserting that no result intent exists before the error code arrives. The activity may set a default result during creation, though, and that would make the check depend on behaviour these tests do not specify, so I leave it out. No existing assertion is loosened. The KEY_RESULT, KEY_ERROR_CODE and text checks stay as they are, and the comments are updated to describe the new steps.

For example, an activity that finishes on any onPercentChanged value passes the failure test today. After the change it fails at assertFalse right after onPercentChanged(50). An activity that updates the label correctly and stays open passes both before and after.

@@ -133,7 +133,11 @@
         Activity activity = open("not_shipped");
         // Still open, because nothing has been reported for the missing module yet.
         assertFalse(activity.isFinishing());
-        // The error code goes through onPercentChanged; MODULE_UNAVAILABLE's code makes the
+        // An ordinary percentage goes through the same onPercentChanged call and must not be
+        // mistaken for a failure, so the activity stays open.
+        module.onPercentChanged(50);
+        assertFalse(activity.isFinishing());
+        // The error code goes through onPercentChanged as well; MODULE_UNAVAILABLE's code makes the
         // activity finish with KEY_RESULT false and the code under KEY_ERROR_CODE.
         module.onPercentChanged(ErrorCode.MODULE_UNAVAILABLE.getCode());
         assertTrue(activity.isFinishing());
@@ -155,9 +159,16 @@
         // 512 of 1024 is halfway, yet the expected text is aab_loading formatted with the module
         // name alone.
         module.onProgress(512, 1024);
+        // Progress alone must not close the activity.
+        assertFalse(activity.isFinishing());
         TextView shown = activity.findViewById(R.id.loading_tv);
-        assertEquals(activity.getString(R.string.aab_loading, activity.getString(R.string.aab_module_not_init)),
-                shown.getText().toString());
+        String expected = activity.getString(R.string.aab_loading,
+                activity.getString(R.string.aab_module_not_init));
+        assertEquals(expected, shown.getText().toString());
+        // A different byte count still shows the module name alone and keeps the activity open.
+        module.onProgress(768, 1024);
+        assertFalse(activity.isFinishing());
+        assertEquals(expected, shown.getText().toString());
     }
 
     @Test
